LinearLayoutList shows every row of its adapter but gives a screen no way to learn that a row was tapped. Each adapter has to wire its own clicks and work out positions that the header and dividers shift.

Let a screen register for item clicks and receive the row view, adapter position and item id. Only items the adapter reports as enabled should respond. Registering or clearing should work before or after the adapter is set and take effect at once. While registered, it may replace a click handler on the row's root view. Lists that never register must behave as today.

The class fills itself from a ListAdapter, and its loop hands each row from adapter.getView straight to addView. Nothing keeps hold of the row or attaches anything to it, so once a row is on screen the list has no part in what happens when a user taps it. The fields hold an adapter, dividers, and the header, footer and empty views, with nothing that stands for an interested listener.

A screen that wants taps therefore has two poor choices today. It can push click handling into the adapter, which ties a data-to-view class to one screen's behaviour, or it can walk the children and guess which ones are rows. The second is fragile because child positions are not item positions.

The example in the comment on rebuildViews shows the gap. With a header, two items, a divider and a footer, the items sit at children 1 and 3, so a caller who finds the tapped view at child 3 has to know about the header and the divider to conclude that it is item 1. Drop the header and the same item sits at child 2. Only the loop knows both numbers at once, which makes it the natural place to bind the click.

So I bind inside the loop, where index is the adapter position. For that second item the listener receives position 1 whether or not a header or divider is present, along with whatever adapter.getItemId(1) returns. Under the present lines a tap on the same row produces no callback from the list at all.

I considered reusing AdapterView.OnItemClickListener, since people coming from ListView know it. Its first parameter is an AdapterView, though, and this class extends LinearLayout, so I could only pass null there, and a listener that touches its parent argument would crash. A small nested interface with the same order of arguments, typed with LinearLayoutList, keeps the familiar shape without that trap.

The other option is a single touch handler on the list that maps coordinates to a child. That would repeat work the view system already does for each clickable view, and it would still need a map from child to item. A click listener per row is simpler, and since this class has no recycling and builds all rows anyway, one extra object per row is a modest cost.

ListAdapter already has a way to say that a row is a separator or otherwise not selectable, namely isEnabled. The present loop never asks. I ask it for each row when a listener is present and skip the binding when the answer is false. With three items where item 0 is a section title reported as disabled, taps on items 1 and 2 are reported as 1 and 2, and the title stays inert. The header, footer, empty view and dividers never pass through the binding, so they stay silent too.

I read the item id when the row is bound, not when it is tapped. The id then belongs to the data the row was built from, and a tap cannot ask the adapter about a position that has since disappeared. The listener, in contrast, is read at tap time. That lets one listener replace another without touching the rows, and it needs a null check, because a click the view has already queued can arrive just after the listener is cleared.

Timing of registration matters. If the setter only stored the value, a screen that sets its adapter first and its listener second would have dead rows until the next data change, which is an easy mistake to make and hard to notice. So the setter rebuilds when an adapter is present and the list moves between reporting and not reporting. Without an adapter it must not rebuild, since rebuildViews needs one; the rows will be bound when the adapter arrives, because setting one runs the first rebuild, as the comment there says.

A rebuild throws away the row views and any state they hold, such as text typed into a field, so I avoid it where it gains nothing. Swapping listener A for listener B leaves the rows alone, and so does clearing a listener that was never set. Going from none to some, or from some to none, does rebuild, and in the second case the new rows come straight from the adapter with no click handler from the list.

There is one cost to state openly. A view has a single click listener, so if an adapter puts its own on the root view of a row, the list's replaces it while a screen is registered. Reliable detection of an existing one depends on a newer platform method, and silently skipping such rows would be confusing, so I document the replacement on the setter. Clickable views inside a row, such as a button, keep their own listeners. An adapter that hands back a cached row view instead of a fresh one could also keep an old binding on a row that has since become disabled; the loop passes a null convertView, so that is probably rare and I leave it.

For everyone who never registers, the loop takes the same path as before: getView, then addView with the same position and layout params. No row becomes clickable, and neither isEnabled nor getItemId is called. That matters because making a row clickable can change how touches reach its parents. The new field is private, unlike its neighbours, because assigning it directly would skip the rebuild that the setter performs.

Tests should pin the position with a header and divider set: performing a click on child 3 of the documented example must report position 1 and that item's id. They should also check that a disabled row reports nothing, that a listener set after the adapter works without a data change, that swapping listeners keeps the same row views, and that clearing the listener leaves rows that are not clickable. A last case with no listener should confirm that a click handler set by the adapter on its row still fires.

@@ -3,7 +3,8 @@
  * recycling. Setting an adapter registers an observer, and each data change rebuilds all children
  * from scratch. The rebuild adds, in order, an optional header, then the empty view when there are
  * no items, then each item view followed by a divider image when a divider is set, then an
- * optional footer.
+ * optional footer. When an item click listener is set, each enabled item view reports its clicks
+ * with its adapter position; the header, footer, empty view and dividers never do.
  */
 package com.fenlazo.ring.commons.ui.cni;
 
@@ -17,12 +18,31 @@
 import android.widget.ListAdapter;
 
 public class LinearLayoutList extends LinearLayout {
+    /**
+     * Receives clicks on the item views of a LinearLayoutList.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param list     the list that holds the clicked item
+         * @param itemView the view the adapter returned for the item
+         * @param position the position of the item in the adapter, not the child index in the list
+         * @param id       the adapter's id for the item, read when the item view was built
+         */
+        void onItemClick(LinearLayoutList list, View itemView, int position, long id);
+    }
+
     public ListAdapter adapter;
     public Drawable divider;
     public int dividerResId = -1;
     public View emptyView;
     public View footerView;
     public View headerView;
+
+    /**
+     * Private, unlike the fields above, because a change may need a rebuild; see
+     * setOnItemClickListener.
+     */
+    private OnItemClickListener itemClickListener;
 
     /**
      * This one LayoutParams instance is passed to every child added in rebuildViews: full width,
@@ -47,7 +67,8 @@
      * Requires an adapter, because getCount is called unconditionally; setAdapter sets one before
      * its first rebuild. Example with a header, two items, a divider and a footer: header at 0,
      * item at 1, divider at 2, item at 3, divider at 4, footer at 5. Every item is followed by a
-     * divider, including the last one.
+     * divider, including the last one. Clicks are bound here as well, because only this loop knows
+     * which adapter position a child stands for.
      */
     public void rebuildViews() {
         removeAllViews();
@@ -65,7 +86,11 @@
         for (int index = 0; index < itemsCount; ++index) {
             // A null convertView means the adapter has to build a fresh view for every row on
             // every rebuild.
-            addView(adapter.getView(index, null, this), position++, itemLayoutParams);
+            View itemView = adapter.getView(index, null, this);
+            if (itemClickListener != null && adapter.isEnabled(index)) {
+                bindItemClick(itemView, index, adapter.getItemId(index));
+            }
+            addView(itemView, position++, itemLayoutParams);
 
             if (needDivider) {
                 ImageView dividerView = new ImageView(getContext());
@@ -83,6 +108,19 @@
         if (footerView != null) {
             addView(footerView, position, itemLayoutParams);
         }
+    }
+
+    private void bindItemClick(View itemView, final int index, final long id) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, so a replaced listener needs no rebuild. It can be null when
+                // a queued click arrives after the listener was cleared.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(LinearLayoutList.this, view, index, id);
+                }
+            }
+        });
     }
 
     public ListAdapter getAdapter() {
@@ -115,6 +153,24 @@
         this.emptyView = view;
     }
 
+    /**
+     * Sets the listener for clicks on enabled items, or stops reporting them when given null. It
+     * can be called before or after setAdapter and takes effect at once. While a listener is set,
+     * it replaces any click listener the adapter puts on the root view of an enabled item;
+     * clickable views inside the item keep theirs.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasReporting = itemClickListener != null;
+        boolean isReporting = listener != null;
+        itemClickListener = listener;
+
+        // Only a switch between reporting and not reporting needs new item views. Swapping one
+        // listener for another keeps the current views and their state.
+        if (adapter != null && wasReporting != isReporting) {
+            rebuildViews();
+        }
+    }
+
     public void setDivider(int resId) {
         this.dividerResId = resId;
     }
